The logo stamped on a QR code is sized from the image width alone. On an image wider than it is tall, or with a tall narrow logo, it can hide so much of the code that scanners fail, and a logo with transparent parts lets dark modules show through. We want the logo kept inside a clean white square in the middle of the code, about a fifth of the code's own side, whatever the shape of image or logo, with its proportions kept and its scaling smooth. Logos may come out slightly smaller than today. Images without a logo must not change.

The scale in addLogo comes from one number, the width of the whole bitmap: srcWidth / 5f / logo.getWidth(). That is only right when three things hold together: the code fills the bitmap, the bitmap is square, and the logo is no taller than it is wide. Nothing in the method checks any of them, and the height of the logo is used only to centre it.

The first assumption fails on an image that is wider than tall. ZXing draws a square code and pads the rest with white, so the bitmap width says little about the code. Take a 21-module code drawn at 13 pixels per module in an image 1000 wide and 300 tall. The code is 273 pixels on a side, yet a 200 by 200 logo gets scale 1000 / 5 / 200 = 1 and is drawn at 200 by 200. That covers more than half of the code's area, which is more than error correction can be expected to repair.

The third assumption fails even on a square image. With the same code in a 300 by 300 image, a logo 100 wide and 400 tall gets scale 0.6 and is drawn 60 by 240. The width is what the method intends, but the height runs across most of the 273-pixel code.

There is a quieter problem as well. The logo is painted straight over the modules with a null paint. Where the logo is transparent, dark modules show through and muddle both the logo and the code, and without a filtering paint a strongly reduced logo looks ragged. A logo edge can also cut through the middle of a module, leaving the scanner with a half-covered cell whose reading depends on the logo's colours.

The smallest repair would be to use the shorter bitmap side and the longer logo side. I don't think it is enough. Padding still varies with the requested size, because the code only grows in whole pixels per module, and the transparency and half-module problems would remain. The matrix already knows exactly where the code is, so I take the geometry from there: getEnclosingRectangle gives left, top, width and height of the dark area, and for a QR code the three finder patterns make that the full extent of the code.

To line the white square up with modules I need the size of a module in pixels. The matrix doesn't report it, but the top row of the corner finder pattern is always seven dark modules followed by a light separator. Counting dark pixels from the top left corner and dividing by seven therefore gives the module size. In the example that is 91 / 7 = 13. The loop needs no bound of its own, since the separator always stops it.

The side of the square in modules is modules / 5 | 1. QR codes always have an odd number of modules per side, so only an odd square can sit in the exact middle on module boundaries; setting the lowest bit ensures that. For 21 modules it gives 4 | 1 = 5, and for 25 it gives 5. The share is largest at 21 modules, where 5 of 21 is just under a quarter of the side and under six percent of the area. Rounding down to an odd number would give 3 modules at that size, which leaves too little room for a recognisable logo.

Inside the square I leave a tenth of its side free on each edge and fit the logo into what remains, using the smaller of the two ratios. For the wide image the square is 65 pixels and the inner box 52, so the 200 by 200 logo is drawn 52 by 52 where it was 200 by 200. For the tall logo the ratios are 0.52 and 0.13; 0.13 wins and it is drawn 13 by 52. Both results stay well inside the code.

The ordinary case moves a little too. A 200 by 200 logo on the 300 by 300 image is drawn 60 by 60 today and becomes 52 by 52 on its 65-pixel square. I accept that as the price of the white border, and the request allows for it. A logo smaller than the box is still enlarged to fit, as it is now.

For drawing, I swap the canvas scaling for a target rectangle. Centring it on the square rather than on the bitmap matters because padding can be uneven by a pixel. The overload of drawBitmap that takes a target rectangle also ignores bitmap density, so the logo lands at exactly the computed size even when its density differs from that of the image. One Paint with bitmap filtering serves both the white square and the logo. At one pixel per module everything still works: the square is 5 pixels and the logo 4, tiny but proportionate.

The signature of createQRImage stays as it is, and QRcodeActivity, which calls it and takes the boolean result, needs no change. Only the private addLogo gains a parameter. The geometry is computed inside the branch for a non-null logo, so an image without a logo goes through the same steps as before. The class comment and the description of the logo parameter have to say what now happens, since both speak of a logo that is merely centred.

A test should generate images with a logo and decode the saved file with a ZXing reader, comparing the text. The cases worth pinning are a wide image with a square logo, a square image with a tall logo, and a very small requested size. A fully transparent logo should leave a plain white square in the middle, and with a null logo the centre should show no such square. JPEG rounding means colours ought to be compared with a tolerance, or by thresholding to dark and light.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code bitmap with ZXing and writes it as a JPEG file. createQRImage encodes
  * with UTF-8, the highest error correction and a one-module margin, copies the bit matrix into
- * opaque black and white ARGB pixels, optionally stamps a centred logo through addLogo, and
+ * opaque black and white ARGB pixels, optionally stamps a logo through addLogo on a white square in
+ * the middle of the code, sized by the code itself and not by the image, and
  * compresses at quality 100 to filePath. Empty content, an encoding error and a file error all
  * return false.
  */
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,11 +31,20 @@
  */
 public class QRCodeUtil {
 
+    /** logo白底的边长约为二维码边长除以该值 */
+    private static final int LOGO_PLATE_DIVISOR = 5;
+
+    /** 白底每边的留白为白底边长除以该值 */
+    private static final int LOGO_MARGIN_DIVISOR = 10;
+
+    /** 二维码角上定位图案的边长（模块数） */
+    private static final int FINDER_MODULES = 7;
+
     /**
      * @param content  二维码内容
      * @param widthPix 宽度；0或太小时用二维码本身需要的最小尺寸
      * @param heightPix 高度；同上
-     * @param logoBm   放在中间的logo，可以为null
+     * @param logoBm   放在二维码正中白底上的logo，保持宽高比，可以为null
      * @param filePath 保存的文件
      * @return 生成并保存成功
      */
@@ -67,7 +80,7 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logoBm != null) {
                 // addLogo draws onto this same bitmap and returns it.
-                bitmap = addLogo(bitmap, logoBm);
+                bitmap = addLogo(bitmap, logoBm, findLogoPlate(matrix));
             }
             FileOutputStream out = new FileOutputStream(filePath);
             try {
@@ -84,21 +97,49 @@
     }
 
     /**
-     * logo缩放到二维码宽度的1/5，画在中间
+     * 画白底，再把logo等比缩放后画在白底中间
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
-        int srcWidth = src.getWidth();
-        int srcHeight = src.getHeight();
-        // Scales the logo to one fifth of the code's width: a 500-pixel code and a 200-pixel logo
-        // give 500 / 5 / 200 = 0.5, so the logo is drawn 100 pixels wide.
-        float scale = srcWidth / 5f / logo.getWidth();
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, Rect plate) {
+        float margin = plate.width() / (float) LOGO_MARGIN_DIVISOR;
+        float box = plate.width() - 2 * margin;
+        // The tighter side decides: a 100 by 400 logo in a 52-pixel box gets
+        // min(0.52, 0.13) = 0.13, so it is drawn 13 by 52.
+        float scale = Math.min(box / logo.getWidth(), box / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
         Canvas canvas = new Canvas(src);
-        canvas.save();
-        // The scale is pivoted on the centre and the logo is placed centred in unscaled
-        // coordinates; the pivot stays fixed under scaling, so the shrunken logo stays centred.
-        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logo.getWidth()) / 2f, (srcHeight - logo.getHeight()) / 2f, null);
-        canvas.restore();
+        // Filtering keeps a strongly reduced logo smooth.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // The white square hides the modules that a transparent logo would let through.
+        paint.setColor(0xffffffff);
+        canvas.drawRect(plate, paint);
+        float centerX = plate.exactCenterX();
+        float centerY = plate.exactCenterY();
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, target, paint);
         return src;
     }
+
+    /**
+     * 计算logo白底的位置：在二维码正中，边缘与模块对齐
+     */
+    private static Rect findLogoPlate(BitMatrix matrix) {
+        // Left, top, width and height of the code itself, without the white around it.
+        int[] code = matrix.getEnclosingRectangle();
+        // The top row of the corner finder pattern is seven dark modules and then a light one, so
+        // the length of the dark run gives the size of a module in pixels.
+        int run = 0;
+        while (matrix.get(code[0] + run, code[1])) {
+            run++;
+        }
+        int moduleSize = run / FINDER_MODULES;
+        // A code has an odd number of modules per side, so the square needs an odd number too to
+        // be centred on module boundaries: 21 modules give 4 | 1 = 5.
+        int plateModules = code[2] / moduleSize / LOGO_PLATE_DIVISOR | 1;
+        int plateSize = plateModules * moduleSize;
+        int left = code[0] + (code[2] - plateSize) / 2;
+        int top = code[1] + (code[3] - plateSize) / 2;
+        return new Rect(left, top, left + plateSize, top + plateSize);
+    }
 }
